StateStoreBase repeats itself where it should have one rule. The locked replacement of internalState is written out separately for clear() and for event reduction, while loading the stored state assigns it with no explicit lock block. clear() reads initialState twice, so the stored and published resets come from separate reads. The lazily built streams need .value calls and a forwarding getter with a confusingly similar name. Please simplify this so state replacement is defined once and a reset publishes exactly what it stored. Subclasses, getState(), event order, log texts and failure behaviour must stay as they are.

The class keeps its current state in internalState and replaces it in three situations: when the stored state has loaded, when clear() resets it, and when an event is reduced into it. Each situation spells out the replacement differently. clear() has a synchronized block around a plain assignment, the map step has a synchronized block with a labelled this around a read, a write and another read, and the load callback assigns directly and relies on the annotated setter. All three follow the same rule, but a reader has to compare them to find that out.

I want that rule in one private function, replaceState, which runs a lambda under the lock, stores its result and returns it. The shape of the parameter matters. A function that takes the old state and returns the new one looks natural for the reducer, but it has to read internalState before it calls the lambda. clear() can run before the stored state has been loaded, and today it only writes, so a forced read could hit an unset property. With a lambda without parameters, only the reducer reads the old state.

The explicit lock has to stay for the reducer whatever the accessors do. A synchronized getter and a synchronized setter protect one read and one write each, not the pair. If clear() ran between them, the reducer would overwrite the reset with a value derived from the state before it. Since reduce(internalState, event) is evaluated inside the lambda, the read, the reduction and the write remain one step under the same monitor, which is the store instance itself.

I also considered dropping the block in clear() and trusting the synchronized setter there. That is shorter, but it leaves two ways of writing the property, and the next person again has to work out which one is needed where. Sending the load callback, clear() and the reducer through one function is easier to check, and the comment on internalState can then state it as a rule for this class. The property itself keeps its name, visibility and annotations, because subclasses may use it.

clear() has a second small weakness: it evaluates initialState once for the store and once for stateSubject. Suppose a subclass implements initialState as a getter that builds a new object on each read. At present the first read gives object A, which is stored, and the second gives object B, which current subscribers receive. With the new lines clear() reads it once, stores A and publishes A. For a subclass that holds initialState in a plain val nothing changes, because both reads already give the same object. Publishing still happens after the lock is released.

The event pipeline has three operators between observeOn and publish: one logs the event, one reduces, and one calls onNewState and logs the result. They all run synchronously for each event, so I can put them into one private function, applyEvent, behind a single map. Take a current state S0 and an event E that reduces to S1. Today the order is the log of E, the write of S1, onNewState(S1), the log of S1, and then S1 goes to publish. applyEvent performs the same steps in the same order and returns S1.

Failures need the same care. The existing comment says that a throw from onNewState terminates the shared stream for every subscriber. RxJava handles an exception thrown in map as it does one thrown in doOnNext: it cancels the upstream and signals onError. An IOException from onNewState therefore still ends the stream, with internalState already set to S1, as today. I keep onNewState outside the lock, because it may do I/O and clear() should not have to wait for that. The warning moves to the comment on applyEvent.

The lazy values are the other awkward part. stateStreamLazy holds a Lazy, stateFlowable is a getter that unwraps it, and stateFlowableLazy is a Lazy for something else entirely, namely the flow that getState() returns. Property delegation removes the unwrapping, so I can call the shared event stream stateStream and the subscriber-facing flow stateFlowable. This relies on lazyNone returning a standard Lazy, which the .value calls suggest and which compilation will confirm.

Delegation does not change when anything is built. The first getState() call evaluates stateFlowable, whose builder touches loadedState and then stateStream, and building stateStream still connects it straight away. Constructing the store still starts nothing, which is important because the values come from abstract members that a subclass may not have initialised yet.

coreSchedulers is currently a bare constructor parameter that a lambda captures and passes on to buildStateStream. As a private property it can be read where it is needed, and the function parameter goes away. GlobalSyncStateStore passes coreSchedulers to this constructor by position, and that call compiles unchanged. A private property in the base class also does not conflict with a property of the same name in a subclass.

A test should use a small subclass with a controllable event source. It should check that a reduced event reaches onNewState and the subscriber with the same value, that clear() before the load completes does not throw, and that an event after clear() reduces from the initial state. A subclass whose initialState builds a new object on each read should show that the published reset is the same instance as the stored one. A throwing onNewState should still end the stream with an error.

@@ -12,7 +12,7 @@
 import app.coroutines2.DispatcherProvider
 
 abstract class StateStoreBase<State : Any, Event : Any>(
-  coreSchedulers: DispatcherProvider
+  private val coreSchedulers: DispatcherProvider
 ) {
 
   protected abstract fun reduce(oldState: State, event: Event): State
@@ -23,7 +23,8 @@
 
   /**
    * Synchronized because clear() may write from the caller's thread while the stream writes on the
-   * computation scheduler.
+   * computation scheduler. This class writes it only through [replaceState], which holds the same
+   * lock.
    */
   @get:Synchronized
   @set:Synchronized
@@ -39,17 +40,15 @@
   private val stateSubject: PublishSubject<State> = PublishSubject.create()
 
   // Loaded once; a subscriber that comes before the stored state is loaded waits for it.
-  private val loadedState = lazyNone { createStateSource().doOnSuccess { internalState = it }.cache() }
+  private val loadedState by lazyNone {
+    createStateSource().doOnSuccess { stored -> replaceState { stored } }.cache()
+  }
 
-  private val stateStreamLazy = lazyNone { buildStateStream(coreSchedulers) }
+  private val stateStream by lazyNone { buildStateStream() }
 
-  private val stateFlowable
-    get() = stateStreamLazy.value
+  private val stateFlowable by lazyNone { buildStateFlowable() }
 
-  private val stateFlowableLazy = lazyNone { buildStateFlowable() }
-
-  fun getState(): Flowable<State> =
-    stateFlowableLazy.value
+  fun getState(): Flowable<State> = stateFlowable
 
   @Throws(IOException::class)
   protected abstract fun onNewState(state: State)
@@ -59,30 +58,16 @@
    * running and reduces from this value next.
    */
   fun clear() {
-    synchronized(this) {
-      internalState = initialState
-    }
-    stateSubject.onNext(initialState)
+    stateSubject.onNext(replaceState { initialState })
   }
 
   // Loads the stored state, then reduces incoming events into it; connected once and kept alive.
-  private fun buildStateStream(coreSchedulers: DispatcherProvider): Flowable<State> {
+  private fun buildStateStream(): Flowable<State> {
     // Events are subscribed only after the stored state is assigned, so reduce never sees an unset
     // internalState. A failed load errors the shared stream.
-    val connectable = loadedState.value.ignoreElement()
+    val connectable = loadedState.ignoreElement()
         .andThen(events().observeOn(coreSchedulers.computation()))
-        .doOnNext { Logger2.log("#syncState event: $it") }
-        .map {
-          synchronized(this@StateStoreBase) {
-            internalState = reduce(internalState, it)
-            internalState
-          }
-        }
-        .doOnNext {
-          // A throw here terminates the shared stream for every subscriber.
-          onNewState(it)
-          Logger2.log("New #syncState: $it")
-        }
+        .map { applyEvent(it) }
         .publish()
     // Connected on first access, so events are reduced even while nobody subscribes.
     disposables += connectable.connect()
@@ -93,8 +78,29 @@
    * A new subscriber gets the current state first, then later reduced states, plus any clear()
    * resets.
    */
-  private fun buildStateFlowable(): Flowable<State> = loadedState.value
+  private fun buildStateFlowable(): Flowable<State> = loadedState
       .map { internalState }.toFlowable()
-      .concatWith(stateFlowable)
+      .concatWith(stateStream)
       .mergeWith(stateSubject.toFlowable(BackpressureStrategy.LATEST))
+
+  /**
+   * Reduces one event into the state and hands the result to [onNewState]. A throw here terminates
+   * the shared stream for every subscriber.
+   */
+  private fun applyEvent(event: Event): State {
+    Logger2.log("#syncState event: $event")
+    val newState = replaceState { reduce(internalState, event) }
+    onNewState(newState)
+    Logger2.log("New #syncState: $newState")
+    return newState
+  }
+
+  /**
+   * Stores the result of [next] and returns it. [next] runs under the lock, so a clear() cannot land
+   * between reading the old state and writing the new one. It may run before any state is set.
+   */
+  private fun replaceState(next: () -> State): State =
+    synchronized(this) {
+      next().also { internalState = it }
+    }
 }
